The authd reply codes exist only as bare numbers. When the daemon answers the login handshake with a code below 500 that the client does not expect, the user sees a generic "Unexpected Authd answer", and nothing in the protocol definitions says what the number means. We want any reply code to be available as a short readable text that includes the number, ready for use in error messages. Codes that the protocol definitions do not list should still be described by their broad kind, never as blank or null. Existing constants, and the messages the client produces today, must stay as they are.

The interface gives each reply code a name and a number, and that is all. The names are useful to someone reading the source, but they do not survive into a running program: an int constant is just 553 once it reaches an exception message. So anyone who wants to report a reply code has to print a naked number, paste the daemon's raw line, or invent wording on the spot.

The comment on VMAD_BADCOMMAND shows where this hurts. An unexpected code at or above 500 is reported with the daemon's full answer text, a lower one with a generic message. In AuthdClient that generic message is "Unexpected Authd answer", with no code in it. If the client waits for a password prompt and the daemon says goodbye instead, the resulting exception does not even carry the number, let alone its meaning. The cause is that the definitions offer no text to put there.

The right home for that text is next to the codes. A lookup in the client would be a second list of the same numbers in another file, and it would drift as soon as a code is added here. I also do not want one string constant per code, because a caller holds an int at run time and would still have to write the mapping itself. What a caller needs is one call that takes the int and returns the text.

Since this is an interface, I have two ways to hold a method. A static interface method needs Java 8 as the source level, and I would have to check the build to know whether that is allowed. A nested final class works at any level, so I choose that: ReplyText, with a private constructor and a single public method, describe. It refers to the constants of the enclosing interface directly, so no number is written twice.

The duplicate values need care. The existing comment warns that VMAD_T_SUCCESS equals VMAD_OK and VMAD_T_FAIL equals VMAD_BADCOMMAND, so one switch cannot hold both members of a pair. I use two switches. The first matches exact codes and uses VMAD_OK and VMAD_BADCOMMAND. Only when nothing matches does the second one run, on the code rounded down to its hundred, with the VMAD_T_ constants as labels. These are 200, 300, 400, 500 and 600, so they do not collide with each other. I extend the comment to say that the exact code wins.

Take 553 as an example. Today the file yields the constant VMAD_NOSUCHVM and no text for it. With describe, 553 gives "553 no such virtual machine". The value 500 gives "500 bad command" and not the broader failure wording, because the exact lookup comes first. For 504, which has no constant of its own, the first switch falls through to its default, 504 / 100 * 100 is 500, and the result is "504 unlisted failure reply".

Numbers outside the protocol must not break an error path, since an exception thrown while building a message would hide the real problem. Integer division sends 99 to 0 and 1234 to 1200, and neither is a label, so both end in "unknown reply code" with the number in front. A negative value such as -5 also rounds to 0 and ends in the same place. The method therefore never returns null and never throws, whatever int it receives.

I keep the wording short and close to the constant names, because I do not want to claim more than the code tells. The text contains only the code and a fixed phrase, never any part of a command or of the daemon's answer. The number goes first because it is the stable part: somebody comparing a message with the constants can find it immediately, even if the phrase is reworded one day.

Nothing that exists changes. No constant gets a new value or name, so the comparisons and case labels in AuthdClient compile and behave as before, and its two messages remain what they are. Using describe in place of the generic message is a natural follow-up in that class, but it alters text that users see, so it deserves its own decision. The one upkeep cost is that a new reply code needs a line in the exact lookup. I leave a short remark right after the last code to say so; forgetting it is mild, because the code is then described by its class only.

A test should pin down three things. Every listed code should get its specific phrase, with 200 and 500 checked explicitly because they share their value with a class constant. One unlisted code per class, such as 504 for failures, should get the class wording. Values like 0, -5 and 1234 should give the unknown wording with the number in front. A further check that no listed code yields a text containing "unlisted" would catch a constant that is added later without its phrase, provided the test's own list of codes is kept up.

@@ -3,7 +3,8 @@
  * speaks. AuthdClient.processAnswer parses the first space-separated token of each reply line as
  * an integer and checks it against the expected code. It then answers VMAD_WELCOME,
  * VMAD_NEEDPASSWD, VMAD_LOGINOK and VMAD_OK with commands built from these prefixes, so the codes
- * fix the order of the login handshake.
+ * fix the order of the login handshake. ReplyText turns a reply code into readable text for use
+ * in error messages.
  */
 package com.vmware.vise.vim.messaging.websocket.webconsole;
 
@@ -17,6 +18,8 @@
    /**
     * VMAD_T_SUCCESS and VMAD_OK both equal 200, and VMAD_T_FAIL and VMAD_BADCOMMAND both equal
     * 500, so a switch on a reply code can use only one constant of each pair as a case label.
+    * ReplyText.describe therefore looks for the exact code first and falls back to these classes
+    * only for a code that has no constant of its own.
     */
    public static final int VMAD_T_SUCCESS = 200;
    public static final int VMAD_T_INPUTREQ = 300;
@@ -39,7 +42,8 @@
    public static final int VMAD_OK = 200;
    /**
     * 500 is the threshold in processAnswer: an unexpected code at or above it is reported with the
-    * daemon's full answer text, a lower one with a generic message.
+    * daemon's full answer text, a lower one with a generic message. ReplyText.describe has a text
+    * for codes on both sides of the threshold.
     */
    public static final int VMAD_BADCOMMAND = 500;
    public static final int VMAD_BADARGS = 501;
@@ -59,6 +63,8 @@
    public static final int VMAD_NOSUCHVM = 553;
    public static final int VMAD_NOSUCHSERVICE = 554;
    public static final int VMAD_TICKET = 630;
+   // A reply code added to this list also needs its text in ReplyText; without one it is
+   // described by its class only.
 
    public static final String AUTHD_CNX_SECRET = "InSeCuRe";
 
@@ -93,4 +99,59 @@
 
    public static final char VMAUTHD_ESCAPE_CHARACTER = '%';
 
+   /**
+    * Readable texts for the reply codes above, meant for error messages.
+    */
+   public static final class ReplyText {
+
+      private ReplyText() {
+      }
+
+      /**
+       * Returns the code followed by a short text, as in "530 not logged in". Accepts any number
+       * and never returns null: an unlisted code is described by its class.
+       */
+      public static String describe(int code) {
+         return code + " " + textOf(code);
+      }
+
+      private static String textOf(int code) {
+         switch (code) {
+            case VMAD_OK: return "command accepted";
+            case VMAD_WELCOME: return "greeting from the daemon";
+            case VMAD_GOODBYE: return "goodbye from the daemon";
+            case VMAD_LOGINOK: return "login accepted";
+            case VMAD_NEEDPASSWD: return "password needed";
+            case VMAD_BADCOMMAND: return "bad command";
+            case VMAD_BADARGS: return "bad command arguments";
+            case VMAD_MALFORMED: return "malformed command";
+            case VMAD_USERFIRST: return "user must be sent first";
+            case VMAD_CONFIGPROBLEM: return "configuration problem";
+            case VMAD_VMSTARTPROBLEM: return "problem starting the virtual machine";
+            case VMAD_VMSERVERDPROBLEM: return "vmserverd problem";
+            case VMAD_TICKETERROR: return "ticket error";
+            case VMAD_CONNECTPROBLEM: return "connect problem";
+            case VMAD_NOTLOGGEDIN: return "not logged in";
+            case VMAD_NOACCESS: return "no access";
+            case VMAD_NOTREGISTERED: return "virtual machine not registered";
+            case VMAD_VMBUSY: return "virtual machine busy";
+            case VMAD_NOSUCHVM: return "no such virtual machine";
+            case VMAD_NOSUCHSERVICE: return "no such service";
+            case VMAD_TICKET: return "ticket issued";
+            default: return classTextOf(code);
+         }
+      }
+
+      private static String classTextOf(int code) {
+         switch (code / 100 * 100) {
+            case VMAD_T_SUCCESS: return "unlisted success reply";
+            case VMAD_T_INPUTREQ: return "unlisted request for input";
+            case VMAD_T_ERROR: return "unlisted error reply";
+            case VMAD_T_FAIL: return "unlisted failure reply";
+            case VMAD_T_TICKET: return "unlisted ticket reply";
+            default: return "unknown reply code";
+         }
+      }
+   }
+
 }
